An out-of-sequence exception can carry a message id, or it can carry return code 716, but not both from construction. Every constructor that accepts a message id leaves the code to SystemException, so a handler testing for 716 misses those instances even though they describe the same protocol error. Let code that raises this exception with a message id also ask, at construction, for it to carry 716. This should be possible for every existing combination of message id, text and cause. Existing constructor calls must keep compiling and keep the code they yield today.

The class comment states the situation plainly. The constructors without a message id set code 716, and the five that take one leave the code to SystemException. The comment inside the int constructor spells out the consequence: a handler testing for 716 does not match instances built through the messageId overloads. So this is known behaviour of the class, documented but with no way round it at construction time.

The cause is simple. Each of the five messageId constructors consists of a single super call and nothing after it. Whatever code the superclass picks for the given message id is the one the exception keeps. The exception type still says that the call came out of sequence, but the numeric code need not agree with the type, and a caller who picks a message id gets no say in that.

The obvious repair would be to set 716 in those five constructors as well. I do not want that. Somebody who passes a message id today gets the code that SystemException settles on, and some handler probably relies on it, or a client on the far side reads it. Changing it silently would alter results for calls that are correct as written. The choice therefore has to be explicit and belong to the place that raises the exception.

I add one counterpart for each messageId constructor, with a trailing boolean named useSequenceCode. True means the exception carries the call-out-of-sequence code; false means the code is left as it is. Each counterpart keeps the parameter order of the constructor it mirrors, including the two pairs that differ only in whether the id or the text comes first. A caller can then add one argument to an existing call without rearranging the rest.

I prefer a boolean to an arbitrary code parameter. An int code next to an int message id invites swapped arguments that the compiler cannot catch, and it would let this exception type carry a code that has nothing to do with sequencing. With a flag, the only code this class ever assigns stays CmsReturnCodes.IMC_CMS_PROTOCOL_CALL_OUT_OF_SEQUENCE, and callers need not know the constant at all.

Another possibility is to leave construction alone and expect the raising code to call setCode before throwing. That turns a one-line throw into a local variable, a setter call and a throw, and it makes each such place repeat the right constant. It is easy to forget, and forgetting it produces exactly the mismatch that the comment warns about. Stating the choice in the constructor call keeps it where the message id is already chosen.

Each new constructor delegates with this(...) to its existing counterpart and then hands the flag to a small private method. Delegation means the message id, text and cause go through the same super call as before, so the two forms cannot drift apart. The private method holds the single condition and the single setCode call, which spares five copies of the same if block. Being private, it cannot be overridden, so calling it during construction is safe.

Take message id 42 as an example. With the present lines, new CallOutOfSequenceException(42) runs super(42) and stops, so its code is whatever SystemException assigns for that id. The new lines leave that call exactly as it is. Writing new CallOutOfSequenceException(42, true) goes through the same super(42) and then calls setCode with the sequence constant, so the code is 716. With 42 and false, the condition fails, setCode is never called, and the result is the same as for the one-argument form.

The fullest form behaves the same way. Today new CallOutOfSequenceException(42, "commit before begin", cause) passes all three values up and sets nothing of its own. Adding true as a fourth argument passes the same three values up and then replaces the code with 716. The order matters here: the delegated constructor, and the superclass constructor with it, has finished before the flag is looked at, so the superclass assignment cannot overwrite the requested code.

Overloading needs a careful look, because a new signature can make old source ambiguous. The risky case is a literal null in the last position, as in a text, an id and a null cause. A primitive boolean does not accept null, so that call can only mean the Throwable version, as it does now. The same holds for an id followed by a null text. No existing two-argument or three-argument call passes a boolean in the last place, since no present messageId constructor has one, so nothing that compiles today is redirected.

Two comments have to move with the behaviour. The class comment speaks of the four constructors taking a message id as though they were all of them, which is already one short of the present five and falls further behind once there are ten. The comment in the int constructor says that a handler testing for 716 will not match instances built through the messageId overloads, and that becomes too broad. I reword both so that they tell the plain overloads from those with the flag, because a reader decides between them on exactly this point.

One thing still has to be checked in SystemException: whether setCode only stores the number, or whether the message text is also derived from the code when it is read. The former is more likely, since this class already calls setCode after passing its own text to super. If the text did depend on the code, asking for 716 could change the wording that a message id brings. That would not affect any existing call, but it would deserve a sentence in the parameter description.

Tests should pin down each of the five new constructors with true, expecting the sequence constant as the code and the same message id, text and cause as the plain counterpart. With false, each should match the plain counterpart in its code as well, compared against an instance built by that counterpart and not against a fixed number. A further case should keep the plain messageId constructors on the code they have now, so that nobody later extends 716 to them by accident. A call with a null cause and no flag is worth compiling in the test too, since it guards the overload reasoning above.

@@ -4,7 +4,9 @@
 
 /**
  * Code 716 is set by the constructors without a message id: none, String, Throwable, and String
- * with Throwable. The four constructors taking a message id leave the code to SystemException.
+ * with Throwable. The four constructors taking a message id and no useSequenceCode flag leave the
+ * code to SystemException. Each of them has a counterpart ending in useSequenceCode, which sets
+ * 716 when the flag is true and leaves the code to SystemException when it is false.
  */
 public class CallOutOfSequenceException extends SystemException {
 
@@ -39,9 +41,22 @@
      */
     public CallOutOfSequenceException(int messageId)
     {
-        // No code is set here. A handler testing for 716 will not match instances built through
-        // the messageId overloads.
+        // No code is set here, nor in the other messageId overloads without a flag. A handler
+        // testing for 716 is only sure to match instances with a message id if they are built
+        // with useSequenceCode set to true.
         super(messageId);
+    }
+
+    /**
+     * CallOutOfSequenceException constructor comment.
+     *
+     * @param messageId int
+     * @param useSequenceCode boolean true to set code 716, false to leave the code alone
+     */
+    public CallOutOfSequenceException(int messageId, boolean useSequenceCode)
+    {
+        this(messageId);
+        this.applySequenceCode(useSequenceCode);
     }
 
     /**
@@ -84,6 +99,20 @@
      * CallOutOfSequenceException constructor comment.
      *
      * @param messageId
+     * @param msg
+     * @param cause
+     * @param useSequenceCode true to set code 716, false to leave the code alone
+     */
+    public CallOutOfSequenceException(int messageId, String msg, Throwable cause, boolean useSequenceCode)
+    {
+        this(messageId, msg, cause);
+        this.applySequenceCode(useSequenceCode);
+    }
+
+    /**
+     * CallOutOfSequenceException constructor comment.
+     *
+     * @param messageId
      * @param cause
      */
     public CallOutOfSequenceException(String msg, int messageId, Throwable cause)
@@ -92,6 +121,20 @@
     }
 
     /**
+     * CallOutOfSequenceException constructor comment.
+     *
+     * @param msg
+     * @param messageId
+     * @param cause
+     * @param useSequenceCode true to set code 716, false to leave the code alone
+     */
+    public CallOutOfSequenceException(String msg, int messageId, Throwable cause, boolean useSequenceCode)
+    {
+        this(msg, messageId, cause);
+        this.applySequenceCode(useSequenceCode);
+    }
+
+    /**
      * CallOutOfSequenceException constructor.
      *
      * @param msg
@@ -105,12 +148,38 @@
     /**
      * CallOutOfSequenceException constructor.
      *
+     * @param msg
+     * @param messageId
+     * @param useSequenceCode true to set code 716, false to leave the code alone
+     */
+    public CallOutOfSequenceException(String msg, int messageId, boolean useSequenceCode)
+    {
+        this(msg, messageId);
+        this.applySequenceCode(useSequenceCode);
+    }
+
+    /**
+     * CallOutOfSequenceException constructor.
+     *
      * @param messageId
      * @param msg
      */
     public CallOutOfSequenceException(int messageId, String msg)
     {
         super(messageId, msg);
+    }
+
+    /**
+     * CallOutOfSequenceException constructor.
+     *
+     * @param messageId
+     * @param msg
+     * @param useSequenceCode true to set code 716, false to leave the code alone
+     */
+    public CallOutOfSequenceException(int messageId, String msg, boolean useSequenceCode)
+    {
+        this(messageId, msg);
+        this.applySequenceCode(useSequenceCode);
     }
 
     /**
@@ -123,4 +192,17 @@
         // Static, so it can be used as the default message in the super call above.
         return "Call out of sequence";
     }
+
+    /**
+     * Set code 716 if the caller asked for it, otherwise keep the code SystemException left.
+     *
+     * @param useSequenceCode boolean
+     */
+    private void applySequenceCode(boolean useSequenceCode)
+    {
+        if (useSequenceCode)
+        {
+            this.setCode(CmsReturnCodes.IMC_CMS_PROTOCOL_CALL_OUT_OF_SEQUENCE);
+        }
+    }
 }
